The last row of the introduction menu shows only the app's version name, such as "v1.2.0". Support staff and testers often need the build number as well, because several builds can share one version name. The screen should be able to show the build number next to the version name. Existing screens should look exactly as they do today unless they opt in. The version row also must never show the literal text "vnull" when the package has no version name. It should leave that part out instead.

Today the adapter backs a fixed six-entry list. For the last entry, getView hides the accessory arrow, makes the description view visible and fills it with getVersionName(). That method asks the PackageManager for the app's own PackageInfo and builds the text as "v" + packInfo.versionName. If the lookup throws, it logs the exception and returns the empty string it started with, so the row shows blank text.

There are two gaps. First, the only identifying detail shown is the version name. PackageInfo also carries versionCode, and that is what tells two builds of the same release apart. When someone asks which build they are running, this row is the natural place to look, and it currently cannot answer. Second, versionName is a nullable field. The plain string concatenation turns a missing name into "vnull", which is nonsense on screen.

The adapter has exactly one construction path today. The activity that hosts the menu builds it as new IntroductionAdapter(this), and that call has to keep compiling and keep producing the same row text. So the build number has to be opt-in. I add a second constructor that takes a boolean, and the existing single-argument constructor delegates to it with false. Default behaviour is then untouched: a package with versionName "1.2.0" and versionCode 12 still shows "v1.2.0", now and after the change.

I also want the option to be switchable after construction, for example from a long-press or a debug toggle in the hosting screen. A setter on the adapter covers that. It has to call notifyDataSetChanged, because getView reads the flag only while binding, and rows that are already bound would otherwise keep the old text. The setter only notifies when the value actually changes, so repeated calls with the same value do not rebind the list for nothing.

I considered putting the build number in its own row or behind a seventh entry in datas. That would change getCount and shift positions. getView already tags each item layout with its position, so code holding that view probably uses the position to decide what a tap does. Moving entries would break that silently. Keeping it all inside the one description text of the existing version row leaves every position and count as it is.

The formatting moves into a small private helper that takes the PackageInfo and returns the display string. getVersionName keeps its try/catch and its empty-string fallback on failure, so a failed lookup still yields blank text. The inline comment about the "v" prefix moves along with the logic, because the prefix is now applied conditionally inside the helper.

In the helper, the "v" prefix and the name are appended only when versionName is non-null and non-empty. When the build number is enabled, it is appended in parentheses, with a separating space only if something already precedes it. With name "1.2.0", code 12 and the option on, the row reads "v1.2.0 (12)". With a null name and the option off, the row now reads an empty string instead of "vnull". With a null name and the option on, it reads "(12)".

That null-or-empty case is the one visible change for existing callers. It only affects packages without a versionName, where the current output is clearly wrong. Every package with a real name renders byte-for-byte the same as before when the option is off.

For the build number itself I read PackageInfo.versionCode, the int field. It is available on every API level the project is likely to target, and it matches the style of the surrounding code, which already reads public PackageInfo fields directly. Newer platforms deprecate it in favour of a long accessor, but switching accessors would bring API-level checks that this small option does not need.

The class header comment describes the last row as showing the version name. I extend it to say the build number can optionally follow, so the comment stays accurate. The comments in getView about resetting visibilities remain true: the version row still sets the description text on every bind, so a recycled view cannot carry stale version text, even after the flag is toggled.

Nothing else in the file needs to change. datas, getCount, getItem, getItemId and the ViewHolder all stay as they are. The version string is still computed per bind, as it is now. That is a cheap local lookup for a single row, and recomputing it is exactly what lets the setter take effect.

A test should pin down the formatting rules through the adapter's public surface by binding the last position. The default constructor should give "v" plus the name. The boolean constructor with true should give "v<name> (<code>)". A null or empty versionName should never produce "vnull": it should give an empty string with the option off and just the parenthesised code with it on. Toggling the setter should change the bound text after the list refreshes, and setting the same value twice should not trigger an extra refresh.

@@ -1,7 +1,7 @@
 /*
  * Backs a fixed six-entry menu list, showing each label with an accessory arrow. The last entry is
  * different: it hides the arrow and shows the installed app's version name in the description
- * view.
+ * view, optionally followed by the build number.
  */
 package com.cyvotec.adapter;
 
@@ -29,10 +29,32 @@
 	 * Order matters: getView treats the final entry as the version row.
 	 */
 	private String[] datas = {"安装演示", "接入我的家庭网络","使用方法","电箱密码修改", "App密码", "版本"};
+	/**
+	 * Whether the version row also shows the package's versionCode.
+	 */
+	private boolean showBuildNumber;
 	
 	public IntroductionAdapter(Context mActivity) {
+		this(mActivity, false);
+	}
+	
+	/**
+	 * @param showBuildNumber 版本行是否同时显示构建号
+	 */
+	public IntroductionAdapter(Context mActivity, boolean showBuildNumber) {
 		this.activity = mActivity;
 		this.layoutInflater = LayoutInflater.from(mActivity);
+		this.showBuildNumber = showBuildNumber;
+	}
+	
+	/**
+	 * 设置版本行是否显示构建号，改变时刷新列表
+	 */
+	public void setShowBuildNumber(boolean showBuildNumber) {
+		if (this.showBuildNumber != showBuildNumber) {
+			this.showBuildNumber = showBuildNumber;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -99,14 +121,36 @@
 		try {
 			PackageManager packageManager = activity.getPackageManager();
 			packInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
-			// The "v" prefix is added to the package's versionName.
-			version = "v" + packInfo.versionName;
+			version = formatVersion(packInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
         return version;
     }
+	
+	/**
+	 * 格式化版本文本
+	 * 
+	 * @return
+	 */
+	private String formatVersion(PackageInfo packInfo) {
+		StringBuilder builder = new StringBuilder();
+		
+		// The "v" prefix is added to the package's versionName, which is left out when missing.
+		if (packInfo.versionName != null && packInfo.versionName.length() > 0) {
+			builder.append("v").append(packInfo.versionName);
+		}
+		
+		if (showBuildNumber) {
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append("(").append(packInfo.versionCode).append(")");
+		}
+		
+		return builder.toString();
+	}
 	
 	/**
 	 * itemViewHolder
